Removing favorites works for one hotel per request only, although the body key hotelIds is already plural. Someone clearing several favorites needs a separate request and a separate outcome for each. Let a caller hand over an array of hotel ids and delete them in one request, sent comma-separated in the given order. Refuse an empty array. Single-hotel deletes must send exactly what they send today.

The constructor takes exactly one String hotelId, and initPostParams writes that value after hotelIds= and follows it with the user id. So the class can express a deletion of one favorite and nothing wider, even though the key it sends is a plural. A screen that wants to drop three favorites has to build three services, attach a listener to each and gather three outcomes before it knows where it stands. HotelCollectionActivity builds this service and registers a DeleteHotelServiceListener on it, and a screen for collected hotels is probably where removing several at once is wanted.

I want a second constructor with the same leading parameters and a String[] in the last position. It joins the ids and delegates to the existing constructor, so the path, the user id and everything else are still set up in one place. The alternative is to keep an array field and loop inside initPostParams, but then the single-id constructor would have to wrap its argument and the body code would change for callers who gain nothing. With the join done up front, the four append calls that build the body stay as they are. A caller could already pass a hand-joined string as hotelId, but that leaves the separator to every caller.

The separator is the one thing these lines cannot settle. A comma is the usual form for a plural id parameter, and the ids are probably plain numbers, so it should not collide with their content. Whether the server splits hotelIds on commas still has to be checked before a screen relies on this. Nothing changes on the wire for single deletes, so the risk stays with callers who choose the array.

With hotelId "5" and usrId 42 the body is hotelIds=5&usrId=42 now, and it remains so afterwards. An array holding "5" alone gives that same body. For "5", "7" and "9" there is no constructor to call at present; under the new one the body becomes hotelIds=5,7,9&usrId=42. An empty array would otherwise produce hotelIds= with no target, which is a request nobody means to send, so I throw an IllegalArgumentException while the service is being built. Order is kept and duplicates are passed through, since the ids are the caller's choice.

The listener still gets one ResultViewModle for the whole set, so a caller cannot tell from this class which single hotel failed; that is the natural meaning of one request. Existing calls that pass a String keep resolving to the old constructor; only a bare null literal in the last position would become ambiguous, and that is an unlikely call. The comments that speak of a single hotel need to follow. A test should pin the body for one String, for a one-element array and for three ids in order, plus the exception for an empty array.

@@ -1,6 +1,6 @@
 /*
- * Asks the favorites delete path to remove a hotel for the current user and delivers the parsed
- * outcome, a ResultViewModle, to an optional listener. The hotel id and user id are captured when
+ * Asks the favorites delete path to remove one or more hotels for the current user and delivers
+ * the parsed outcome, one ResultViewModle, to an optional listener. All ids are captured when
  * the object is built, and initPostParams writes them into the POST body. Complete turns the
  * response text into the model; if that throws, it passes the result to Error. Error then either
  * schedules a delayed resend through the task handler or, once retries are spent or disabled,
@@ -46,6 +46,17 @@
     private String hotelId;
 
     private String usrId;
+
+    /**
+     * Deletes several hotels with one request. The listener gets a single outcome for the whole
+     * set. An empty array is refused with an IllegalArgumentException.
+     */
+    public AsyncHotelDeleteService(String Server, AppInfo app,
+            UserInfo user, DeviceInfo device, String clm_id, String market_id,
+            String base_info, String[] hotelIds) {
+        this(Server, app, user, device, clm_id, market_id, base_info,
+                joinHotelIds(hotelIds));
+    }
 
     public AsyncHotelDeleteService(String Server, AppInfo app,
             UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -140,11 +151,27 @@
     protected String initPostParams() {
         StringBuilder sb = new StringBuilder();
 
-        // The single hotelId is sent under the key hotelIds, first in the body; hotelId "5" and
-        // usrId 42 give hotelIds=5&usrId=42.
+        // hotelId is sent under the key hotelIds, first in the body; hotelId "5" and usrId 42
+        // give hotelIds=5&usrId=42. For several hotels it already holds the joined ids, as in
+        // hotelIds=5,7&usrId=42.
         sb.append("hotelIds=").append(hotelId);
         sb.append("&usrId=").append(usrId);
 
         return sb.toString();
     }
+
+    // Joins the ids with commas, in the order given.
+    private static String joinHotelIds(String[] hotelIds) {
+        if (hotelIds.length == 0)
+            throw new IllegalArgumentException("hotelIds is empty");
+
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < hotelIds.length; i++) {
+            if (i > 0)
+                ids.append(",");
+            ids.append(hotelIds[i]);
+        }
+
+        return ids.toString();
+    }
 }
